The key motion handler builds its replayed mouse events in two places with the same long constructor call, and tests whether a newer event is pending in two places, once negated. These copies can drift apart. Both replays and both checks should share one definition, with unchanged behaviour.

When the modifier state changes during an engaged interaction, `motion` replays either the last drag (`owner.currentEvent`) or the last move (`owner.lastEvent`) with the key event's modifiers. Each branch builds a `MouseEvent` with the same eight arguments: the source's component, ID, `getWhen() + 1`, `ke.getModifiersEx()`, its X and Y, a click count of 0 and `false`. Only the source event differs. The pending check also appears twice. The drag branch asks whether `pendingEvent != null && pendingEvent.getWhen() >= currentEvent.getWhen()`. The move branch asks the De Morgan opposite against `lastEvent`: `pendingEvent == null || pendingEvent.getWhen() < lastEvent.getWhen()`. Readers must check by hand that these are the same test, and a change to the replay timestamp or the click count would have to be made twice.

I will add two private helpers at the end of the class. One answers whether a pending event at least as new as a given event exists. The other makes the one-tick-later copy of a given mouse event with the key event's modifiers. Each branch then calls them: `hasPendingSince(owner.currentEvent)` with an early return for the drag, and `!hasPendingSince(owner.lastEvent)` for the move. I leave the outer guard and the nesting as they are. Flattening the guard into an early return would reindent the whole body for no change in meaning.

The negated helper matches the old move condition exactly. If `pendingEvent` is null, the helper returns false and the negation is true, as before. Otherwise the result turns on `>=` versus `<` against `lastEvent.getWhen()`, the same boundary. `lastEvent` and `currentEvent` are probably declared as `MouseEvent`, since every accessor the copy needs is already called on them. Nothing outside this class changes.

Two examples. With last.when 100, current.when 120 and pending.when 120, the drag branch returns without replaying, both before and after. With pending null, last.when 100 and current.when 90, a move is replayed at when 101 with the key's extended modifiers, both before and after. A test should pin the equal-timestamp boundary in both branches.

@@ -20,17 +20,17 @@
 			// anyway, so no replay is made.
 			if (owner.lastEvent.getWhen() < owner.currentEvent.getWhen()) {
 				// Check if we have a newer event waiting.
-				if ((owner.pendingEvent != null) && (owner.pendingEvent.getWhen() >= owner.currentEvent.getWhen())) {
+				if (hasPendingSince(owner.currentEvent)) {
 					return;
 				}
 				// Replay the last drag with the new modifiers.
-				owner.mouseDragged(new MouseEvent(owner.currentEvent.getComponent(), owner.currentEvent.getID(), owner.currentEvent.getWhen() + 1, ke.getModifiersEx(), owner.currentEvent.getX(), owner.currentEvent.getY(), 0, false));
+				owner.mouseDragged(replay(owner.currentEvent, ke));
 				return;
 			}
 			// The move is replayed only if no pending event is at least as new as it.
-			if ((owner.pendingEvent == null) || (owner.pendingEvent.getWhen() < owner.lastEvent.getWhen())) {
+			if (!hasPendingSince(owner.lastEvent)) {
 				// Replay the last move with the new modifiers.
-				owner.mouseMoved(new MouseEvent(owner.lastEvent.getComponent(), owner.lastEvent.getID(), owner.lastEvent.getWhen() + 1, ke.getModifiersEx(), owner.lastEvent.getX(), owner.lastEvent.getY(), 0, false));
+				owner.mouseMoved(replay(owner.lastEvent, ke));
 			}
 		}
 	}
@@ -56,4 +56,14 @@
 
 	public void keyTyped(KeyEvent ke) {
 	}
+
+	// True when a pending event exists that is at least as new as the given event.
+	private boolean hasPendingSince(MouseEvent event) {
+		return (owner.pendingEvent != null) && (owner.pendingEvent.getWhen() >= event.getWhen());
+	}
+
+	// Copy of the given mouse event one tick later, carrying the key event's modifiers.
+	private MouseEvent replay(MouseEvent event, KeyEvent ke) {
+		return new MouseEvent(event.getComponent(), event.getID(), event.getWhen() + 1, ke.getModifiersEx(), event.getX(), event.getY(), 0, false);
+	}
 }
